Long-pressing a message can open an empty action modal. This happens for a message whose type is not text, replied text, image or audio, when it was sent by someone else and the user is below moderator power in the room. No row is offered, yet a blank dialog still appears and has to be dismissed with back or an outside tap. The menu should open only when it has at least one action to offer. When a message has none, nothing should appear, and later long presses should keep working as they do now.

Today `show` inflates the modal layout and starts with every row hidden. The switch on `message.type` then makes rows visible: reply and share for `TYPE_TEXT` and `TYPE_TEXT_REPLIED`, share and save for `TYPE_IMAGE` and `TYPE_AUDIO`. Any other type falls through the switch untouched. After that comes the delete check, which makes the delete row visible when the sender is the current user or when the activity's power level is at least `MtrxRoom.POWERLEVEL_MODERATOR`. Whatever the outcome, the method always builds an `AlertDialog` around the view and shows it. Nothing checks whether any row ended up visible.

Take a message whose type none of the four cases match, sent by another user, while the current user's power level is below moderator. The switch leaves reply, share and save hidden, and the delete condition is false. The dialog is still created and shown around a view with no visible rows, so the user sees an empty box. It is cancelable, so back or an outside tap closes it. The result looks like a broken menu, not a menu with nothing in it.

What I want is for `show` to open the modal only when at least one row is on offer. If none applies, it should log and return. I plan to keep a local `hasAction` flag, set to false before the switch. Each of the three case groups sets it to true where it makes its rows visible, and the delete branch sets it to true where it shows the delete row. Just before the `AlertDialog.Builder` is created, a false flag logs the message type and returns.

Another option is to read back the visibility of the four row views before building the dialog. That relies on the rows starting hidden in the layout. The comment above the inflation says so, but the layout is defined elsewhere and could change. An explicit flag set in the same places that decide what is offered keeps the decision in this method. It also cannot drift if a row's default visibility changes. Only the three visible branches and the delete branch need touching. The click listeners stay as they are, and the flag is never captured by the anonymous classes, so it does not need to be final.

Next, how the early return fits with the static `dialog` field. At that point the new dialog has not been created, so the field still holds whatever it held before. That is either null or a previous dialog dismissed by back or an outside tap. The earlier guard returned only when the field was non-null and showing, so a stale non-showing instance can be left where it is. The next long press on a message that does have actions passes the same guard and builds a fresh dialog, just as it does now. I do not call `hide()` on this path, because there is nothing open to close.

Some cases must stay exactly as they are. A message of an unhandled type sent by the current user still opens the modal with only the delete row, because the first half of the condition sets the flag. The same holds for any message when the user has moderator power or above. Text, replied text, image and audio messages always get their rows, so they always show the modal, with the same listeners and ordering as before. The cast to `MtrxRoomMessagesActivity` still runs only when the sender check fails, so its documented precondition does not change. The caller in the messages adapter passes its own activity and room id as before, and it gets the same behaviour for every message that has an action.

Two comments need updating. The note above the switch says unhandled types can still get the delete row; it now also explains the flag and the empty-modal case. The class header describes showing one modal and should say that nothing opens when no row applies.

A test should pin down four things. First, a non-matching type from another user below moderator power produces no showing dialog and leaves `dialog` untouched. Second, the same message sent by the current user shows a dialog whose delete row is visible. Third, a text message from anyone still shows the dialog with reply and share visible. Fourth, after the empty case, a later call for an image message still opens the modal.

@@ -4,7 +4,8 @@
  * message or has at least moderator power in the room. A single static dialog is shared across
  * calls: show does nothing while it is open, and hide dismisses it and clears the reference. Every
  * row listener calls hide first, so the modal is gone before sharing, saving, navigating or
- * deleting starts.
+ * deleting starts. When no row applies to a message, for example an unhandled type from another
+ * user while the current user is below moderator power, no modal is opened at all.
  */
 package com.galvevik.vera.utils.mtrx;
 
@@ -65,10 +66,13 @@
         final LinearLayout saveView = dialogView.findViewById(R.id.save);
 
         // Types other than the four listed get no reply, share or save handling; only the delete
-        // row can still be added.
+        // row can still be added. hasAction records whether any row was made visible, so that a
+        // message with nothing to offer does not open an empty modal.
+        boolean hasAction = false;
         switch (message.type) {
             case MtrxMessage.TYPE_TEXT:
             case MtrxMessage.TYPE_TEXT_REPLIED:
+                hasAction = true;
                 replyView.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.VISIBLE);
                 shareView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
@@ -100,6 +104,7 @@
                 });
                 break;
             case MtrxMessage.TYPE_IMAGE:
+                hasAction = true;
                 saveView.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.VISIBLE);
                 saveView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
@@ -124,6 +129,7 @@
                 });
                 break;
             case MtrxMessage.TYPE_AUDIO:
+                hasAction = true;
                 saveView.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.VISIBLE);
                 saveView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
@@ -154,6 +160,7 @@
         // short-circuit skips the cast for the user's own messages.
         if ((message.senderId != null && message.senderId.equals(MtrxControl.getInstance().getMyMtrxUserId()))
                 || ((MtrxRoomMessagesActivity) activity).getMyPowerLevel() >= MtrxRoom.POWERLEVEL_MODERATOR ) {
+            hasAction = true;
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,6 +172,14 @@
                         }
                     });
         }
+
+        // Nothing to offer for this message: no modal is built. A stale instance left in the field
+        // is not showing, so it does not block the next show call.
+        if (!hasAction) {
+            Logger.d("No action available for message type " + message.type);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         // Back or an outside tap dismisses without hide, leaving the field set but not showing, so
